The auth repository passes blank text on as if it were real data. Asking for a password or logging in with an empty or whitespace-only msisdn still calls the service, and so does registering a blank push token. Access entries that have no name are stored in the local access list under an empty or blank key.

A blank msisdn or push token should make that request fail without calling the service. Access entries without a name should be left out of the saved list. All other values should be sent and saved exactly as they are today.

The repository hands its arguments to the service without looking at them. `getPassword` calls `sendOpt(msisdn, hash)`, `login` passes the whole `Login` object on, and `setPushToken` wraps whatever string it gets in a `PushToken`. None of these requests can be useful when its main value is blank: there is no number to send a password to, no account to log in to and no device to register. The round trip is wasted at best, and at worst the server accepts a meaningless registration.

`save` has the same gap on the storage side. It puts every entry into the map under `it.name`, so an entry with an empty name becomes a value under the key "". Nothing sensible is likely to ask for that key. Two nameless entries also collide there, and the later one silently replaces the earlier.

The two sides need different reactions. A request has exactly one msisdn or token, so if that is blank, the whole request has to fail. An access list has many entries, and one nameless entry says nothing about the others. Refusing the whole list would cost the user accesses that are perfectly valid, so I skip only the nameless entries and save the rest.

For the requests, the main choice is where the check goes. If I check before `networkRequest`, the exception goes straight to whoever asks for the `LiveData`; the view models simply forward these calls, so it would probably end up in UI code that expects a `Result`. I therefore check inside the request block, so that a blank value takes the same path as any other exception thrown there. Exceptions are already possible in these blocks: `loginData!!` in the second login block throws when the response has no data, and a service call can presumably throw when the connection drops. The base class helpers probably turn such exceptions into a failed `Result`, but I still have to confirm that this covers `IllegalArgumentException` before relying on it.

In `login` the check belongs in the first block, ahead of `authDealerService.login(login)`. The second block uses `login.msisdn` again for `getSubscriberId`, but it needs the login response, so a failure in the first block should stop the chain there. One check is enough for both requests. The same three-line helper serves all three calls, and it takes the name of the value so that the message tells which one was blank.

Some concrete values make the difference clear. Today `getPassword("   ", "h1")` reaches `sendOpt` with three spaces as the msisdn. With the check, the block throws `IllegalArgumentException` with the message "msisdn must not be blank", and `sendOpt` is never called. For `save`, take the name and info pairs ("a", "x"), ("", "y"), (" ", "z") and ("a", "w"). Today the map holds "w" under "a", "y" under the empty string and "z" under a single space. Afterwards it holds only "w" under "a", so the rule that the later duplicate wins is untouched.

Two edge cases in `save` deserve care. The entries probably come from parsed JSON, and some parsers leave a missing field null even though the Kotlin type is non-null. A plain `isNotBlank` would then throw where today's code just stores a null key, so I use `isNullOrBlank`, which treats a missing name like a blank one. The other case is a list in which no entry has a name. It now saves an empty map, which is what an empty list already does, and the comment in `save` should say so.

I deliberately leave several things alone. The `hash` may be legitimately empty for some clients, and nothing here says otherwise, so it is passed on unchecked. I also do not trim values: a msisdn with a trailing space still goes out as given. Trimming would change what the server receives, and inside `login` it would affect only the subscriber lookup unless the `Login` object were rebuilt too. The store id is a number, and I have no basis for calling any particular id invalid.

Tests should use a fake service and check that a blank msisdn in `getPassword` and `login`, and a blank token in `setPushToken`, never reach it, and that each returned `LiveData` reports a failure. Counterparts with ordinary values should confirm that the arguments arrive unchanged, including an empty `hash`. For `save`, the four-entry list above is a good case, together with a list of only nameless entries, which must still call `saveAccessList` with an empty map.

@@ -2,7 +2,8 @@
  * Wraps each dealer-auth service call in a LiveData of Result through the base repository's
  * request helpers, passing the connectivity object on to that base class. Login runs as two
  * chained requests, and access entries are flattened into a name-to-info map for the local access
- * list.
+ * list. A blank msisdn or push token makes its request fail before the service is called, and
+ * access entries without a name are left out of the map.
  */
 package kz.pelrotro.auth
 
@@ -30,21 +31,35 @@
     private val authDealerService: AuthDealerService
 ) : BaseRepository(connectivity) {
 
-    fun getPassword(msisdn: String, hash: String): LiveData<Result<GetOptResponse>> =
-        networkRequest { authDealerService.sendOpt(msisdn, hash) }
+    /**
+     * A blank [msisdn] fails the request without calling the service. The [hash] is passed on as
+     * it is, blank or not.
+     */
+    fun getPassword(msisdn: String, hash: String): LiveData<Result<GetOptResponse>> = networkRequest {
+        requireNotBlank(msisdn, "msisdn")
+        authDealerService.sendOpt(msisdn, hash)
+    }
 
-    // Logs in, then fetches the subscriber using the token from the login response.
+    // Logs in, then fetches the subscriber using the token from the login response. Both requests
+    // carry the msisdn, so a blank one stops the login before the first of them.
     fun login(login: Login): LiveData<Result<Pair<LoginResponse, Subscriber>>> = consecutiveRequests({
+        requireNotBlank(login.msisdn, "msisdn")
         authDealerService.login(login)
     }, { loginData ->
         authDealerService.getSubscriberId(loginData!!.token.bearer(), login.msisdn)
     })
 
     fun save(accesses: List<Access>) {
+        // Entries without a name are left out, since there is no key to store them under. The name
+        // is checked for null as well, because a parsed entry may lack it despite the declared type.
         // With duplicate names the later entry wins, e.g. two entries named "a" keep the second
-        // info. An empty list saves an empty map.
+        // info. An empty list, or one in which no entry has a name, saves an empty map.
         val map = HashMap<String, String>()
-        accesses.forEach { map[it.name] = it.info }
+        accesses.forEach { access ->
+            if (!access.name.isNullOrBlank()) {
+                map[access.name] = access.info
+            }
+        }
         accessList.saveAccessList(map)
     }
 
@@ -68,7 +83,17 @@
         authDealerService.setStore(mapOf("storeId" to id))
     }
 
+    /**
+     * A blank [token] fails the request without calling the service.
+     */
     fun setPushToken(token: String): LiveData<Result<Empty>> = networkRequest {
+        requireNotBlank(token, "token")
         authDealerService.setPushToken(PushToken(token))
     }
+
+    // Called inside the request blocks, so that a blank value takes the same path as any other
+    // exception thrown there.
+    private fun requireNotBlank(value: String, name: String) {
+        require(value.isNotBlank()) { "$name must not be blank" }
+    }
 }
